A screen that sets its own status-bar placeholder height can never go back to following the system height. Screens that need a custom height only for a while, such as a temporary full-bleed view, need a way to return to the system value, including when that value changes later.

Calling setStatusBarHeight turns manualStatusBarHeightSet on and stores the value in pendingStatusBarHeight, and if an insets pass has already happened the height is applied at once. The field comment says that once the flag is set, later insets passes no longer overwrite the placeholder with the system height. Nothing in the setter offers a way back, so a single call fixes the choice for the rest of the activity's life.

A screen could pass the system height back through the same setter, but that is only another manual value. Say the system inset is 72 and the screen calls setStatusBarHeight(0), then later setStatusBarHeight(72). It looks right until the inset becomes 48, for instance after a rotation, and the placeholder stays at 72. With resetStatusBarHeight the flag is false again, so the next pass supplies 72 and a later one supplies 48.

I prefer a separate method to giving a special meaning to a negative argument, since setStatusBarHeight takes any int today and callers should keep getting what they get now. The pending value has to go back to -1 together with the flag, otherwise a stale height stays behind. I could remember the last system inset and apply it directly, but that means another field to keep in step. Requesting a new insets pass through ViewCompat lets the existing listener on baseRoot, which probably already applies the system height when the flag is off, do the work. The cost is that the placeholder changes on the next pass and not inside the call.

If the reset comes before baseRoot is bound, there is nothing to request; clearing the two fields is enough, because the first pass then finds no manual height. Resetting without an earlier manual height only triggers a harmless extra pass. A test should pin down set then reset after a first pass, set then reset before it, a changed inset after a reset, and a new setStatusBarHeight call after a reset taking hold again.

@@ -74,7 +74,7 @@
     private int pendingStatusBarHeight = -1;
     /**
      * Once set, later insets passes no longer overwrite the placeholder with the system status-bar
-     * height.
+     * height, until resetStatusBarHeight clears it.
      */
     private boolean manualStatusBarHeightSet = false;
 
@@ -175,11 +175,24 @@
     public void setStatusBarHeight(int height) {
         // Can be called before or after the first insets pass. Before it, the height is only
         // stored for the listener; after it, the height is applied at once and also kept pending,
-        // so the next pass reapplies it.
+        // so the next pass reapplies it. It stays in force until resetStatusBarHeight is called.
         manualStatusBarHeightSet = true;
         pendingStatusBarHeight = height;
         if (insetsApplied) {
             setStatusBarHeightInternal(height);
+        }
+    }
+
+    /**
+     * 取消手动设置的状态栏高度，恢复为跟随系统状态栏高度
+     */
+    public void resetStatusBarHeight() {
+        manualStatusBarHeightSet = false;
+        pendingStatusBarHeight = -1;
+        // The system height is not stored, so a new insets pass is requested to apply it. Before
+        // onCreate has bound baseRoot, clearing the fields is enough for the first pass.
+        if (baseRoot != null) {
+            ViewCompat.requestApplyInsets(baseRoot);
         }
     }
 
